When the system recreates the PIVAS delivery screen, for example after reclaiming it in the background, it goes back to the list it was opened with, even if a scan, refresh or delivery has since replaced it. It should come back showing the list the nurse was last working on, so the wrong or outdated list is not confirmed.

initBusinessData receives savedInstanceState but never looks at it. It fills deliveryListInfo from the "drugDeliveryListInfoBean" extra and goes straight to initView and refreshViews. The class comment says the presenter later replaces that list after a pull-to-refresh, a scan or a successful delivery, and the replacement lives only in the field. A recreated activity gets its original intent back, so the replacement is lost and the opening list is bound again. Since confirm sends whatever list is held, this goes beyond a display problem.

Suppose the screen opens with barcode "A1" and the nurse scans "B2". Today a recreation shows "A1" again, and confirm would submit "A1". With the held list saved, "B2" comes back and is what confirm sends. Likewise, if "A1" has been delivered and re-queried, today the undelivered copy from the intent returns, probably with the confirm button showing again; afterwards the delivered copy is restored.

I save the held bean in onSaveInstanceState and let it override the extra before refreshViews runs. Writing it back into the intent with setIntent is less dependable, because a changed intent need not survive the process being killed. Saving only the barcode and querying again would need a network round trip and would leave the old list on screen until the answer arrives. The bean already travels as a serializable extra, so it can go into the bundle as it is. Its size should be close to what the intent carries, though a very large scanned list is worth checking against the bundle limit.

A first launch has a null bundle and still reads the extra. The containsKey check also leaves the extra in charge if a bundle arrives without this entry. The function bean keeps coming from the intent. Both comments that name the intent as the only source need to mention the saved state. A test should replace the list, recreate the activity and check that the replacement's barcode is shown and submitted, and that a fresh start still uses the extra. I still have to check that the base activity passes its bundle through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays one PIVAS drug delivery list as header fields, an always-expanded grouped drug list and
- * a confirm button. The list first comes from intent extras; later the presenter replaces it
+ * a confirm button. The list first comes from intent extras, or from the saved instance state
+ * when the activity is recreated; later the presenter replaces it
  * through showDeliveryList after a pull-to-refresh, a scan or a successful delivery.
  * deliveryListInfo is the shared state: refreshViews rebinds the header, the drug list and the
  * button from whatever it holds. Confirm sends the current list to the presenter's deliverDrug,
@@ -162,8 +163,9 @@
 
     /**
      * Reads the function bean and the delivery list from the extras "CommonFunctionBean" and
-     * "drugDeliveryListInfoBean", then builds the views and binds the list. The adapter is created
-     * in initView before refreshViews notifies it.
+     * "drugDeliveryListInfoBean", then builds the views and binds the list. A list saved by
+     * onSaveInstanceState takes precedence over the extra. The adapter is created in initView
+     * before refreshViews notifies it.
      */
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
@@ -172,8 +174,21 @@
             commonFunction = (CommonFunctionBean) intent.getSerializableExtra("CommonFunctionBean");
             deliveryListInfo = (DrugDeliveryListInfoBean) intent.getSerializableExtra("drugDeliveryListInfoBean");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("drugDeliveryListInfoBean")) {
+            deliveryListInfo = (DrugDeliveryListInfoBean) savedInstanceState.getSerializable("drugDeliveryListInfoBean");
+        }
         initView();
         refreshViews();
+    }
+
+    /**
+     * Keeps the held list, which may have replaced the one from the intent, so that a recreated
+     * activity shows and submits the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("drugDeliveryListInfoBean", deliveryListInfo);
     }
 
 
